The main screen spells out its two-tab setup by hand for each tab. The ring and mine fragments, their tags and their labels are held separately, the click handlers pass the same four values in swapped order, and the ring label's highlight is worked out from the mine fragment. One swapped argument would show a screen under the wrong highlight. Please simplify this so each tab is described once and the switching logic does not depend on which tab it is. Behaviour must stay the same: fragment tags, ring shown first, fragment state kept, and the right highlight after recreation.

What belongs to one tab is scattered across initView today. The ring tab consists of the ringFragment property, the tag "ring" written once for the lookup and once for the add, the label found by R.id.tv_tab_ring, a selection line and a click listener. The mine tab repeats all of that. Nothing in the code ties the pieces together, so the reader has to match them by name.

The switching function makes it worse. showTab takes two fragments and two labels, and the two listeners call it with the pairs swapped. Both fragments have type Fragment and both labels have type TextView, so the compiler accepts any mix within each pair. Calling showTab(mineFragment, ringFragment, ringTab, mineTab) would compile, show the mine screen and highlight ring. The present calls are right, but only because they were typed carefully.

The highlight set during setup is also lopsided. ringTab.isSelected is mineFragment.isHidden, and mineTab.isSelected is the negation of the same flag. That works because exactly one of the two fragments is hidden, but it describes the ring label through the other tab's state. I would rather have each label read its own fragment, which is the rule the code really means.

So I want one small value per tab, holding its tag, its fragment and its label, and a list of those in bar order. A private nested Tab class is enough. I could keep the two fragment properties and only shorten showTab, but the tags and ids would still be repeated, and the mirrored calls would still be there in some form. An enum of tabs is another option, yet the fragment and label belong to one activity instance, so an enum could carry only half of the description and would need a second lookup. The plain class, filled in initView, keeps everything together.

Building a tab needs the lookup that both fragment lines do now: find by tag, otherwise create. I move that into createTab, which takes the tag, the label id and a lambda that makes the fragment. The lambda matters, because a restored fragment must be reused and no spare instance should be made, just as the elvis operator avoids it today. The comment about reusing restored fragments moves with the lookup, since that is where it now applies.

The hiding rule exists twice at present: the first transaction hides mineFragment, and showTab hides one fragment and shows the other. Both mean that only one tab is visible, so I express it once as showOnly on FragmentTransaction, which hides every other tab and then shows the chosen one. Hiding comes before showing, as in showTab, so the order of operations on a switch is unchanged. For the first launch it also adds a show of the ring fragment after the adds; that fragment is not hidden, so the extra operation has no effect. The first launch still uses commitNow, because the highlight is read from isHidden straight afterwards, and a switch still uses commit.

That difference decides how the highlight is set on a tap. commit runs later, so isHidden is still the old value when the next line executes. selectTab therefore cannot reuse the setup rule and compares each tab with the selected one instead. Setup can read isHidden safely: either commitNow has just run, or the fragment manager has restored the flags.

Take a recreation while mine is open. The ring fragment is restored hidden and the mine fragment is not. The present lines give ringTab.isSelected = mineFragment.isHidden, which is false, and mineTab.isSelected = true. With the new lines, ring gets the negation of its own true flag, which is false, and mine gets true. On a first launch mine is the hidden one, and both versions select ring and leave mine unselected. The two rules could only disagree if both fragments were hidden or both shown, and neither the first transaction nor a switch produces that.

Now take a tap on mine from the first-launch state. Today the call hides ringFragment, shows mineFragment, then sets mineTab to true and ringTab to false. The new path hides ring, shows mine and walks the list, giving ring false and mine true. Tapping the tab that is already open stays harmless: the other fragment is already hidden, the chosen one is already visible, and the labels keep their values.

The tags have to stay exactly "ring" and "mine". The test support code finds the ring screen by the "ring" tag and casts it to WCNewRingFragment, and fragments restored from saved state are matched by tag too. The header comment says the highlight follows the mine fragment, which stops being the rule, so it needs new wording. Tests should pin down that ring is visible and selected at launch, that a tap on each label shows only its fragment and selects only its label, and that recreating the activity with mine open keeps mine selected with one fragment under each tag.

@@ -1,8 +1,8 @@
 /*
- * Keeps both fragments added to one container and switches tabs by hiding one and showing the
- * other, so each keeps its views and state. The tab highlight follows whether the mine fragment is
- * hidden, and this still holds after recreation. initData observes the update LiveData first, then
- * asks MainViewModel to check using the installed version code.
+ * Keeps every tab's fragment added to one container and switches tabs by hiding the others and
+ * showing one, so each keeps its views and state. Each tab's highlight follows whether its own
+ * fragment is shown, and this still holds after recreation. initData observes the update LiveData
+ * first, then asks MainViewModel to check using the installed version code.
  */
 package com.yk.callshow.microcolor.ui
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -27,8 +28,11 @@
  * The launcher: the ring and mine screens behind a two-tab bar, and one update check.
  */
 class WCMainActivity : BaseWCActivity() {
-    private lateinit var ringFragment: Fragment
-    private lateinit var mineFragment: Fragment
+    /** One entry of the tab bar: its label, and the fragment it shows, added under its tag. */
+    private class Tab(val tag: String, val fragment: Fragment, val label: TextView)
+
+    /** In bar order; the first one is shown on the first creation. */
+    private lateinit var tabs: List<Tab>
 
     /**
      * Lazy, so it is built on first use in initData; ViewModelProvider returns the same instance
@@ -43,34 +47,40 @@
     override fun setLayoutId(): Int = R.layout.activity_wc_main
 
     override fun initView(savedInstanceState: Bundle?) {
-        val manager = supportFragmentManager
-        // After recreation the FragmentManager has already restored both fragments under these
-        // tags, and reusing them avoids a second copy.
-        ringFragment = manager.findFragmentByTag("ring") ?: WCNewRingFragment()
-        mineFragment = manager.findFragmentByTag("mine") ?: WCMineFragment()
+        tabs = listOf(
+            createTab("ring", R.id.tv_tab_ring) { WCNewRingFragment() },
+            createTab("mine", R.id.tv_tab_mine) { WCMineFragment() }
+        )
         // Only the first creation adds the fragments, because adding restored fragments again
         // would throw. commitNow makes isHidden correct for the tab setup just below.
         if (savedInstanceState == null) {
-            manager.beginTransaction()
-                .add(R.id.fl_main, ringFragment, "ring")
-                .add(R.id.fl_main, mineFragment, "mine")
-                .hide(mineFragment)
-                .commitNow()
+            val transaction = supportFragmentManager.beginTransaction()
+            tabs.forEach { transaction.add(R.id.fl_main, it.fragment, it.tag) }
+            transaction.showOnly(tabs.first()).commitNow()
         }
-        val ringTab = findViewById<TextView>(R.id.tv_tab_ring)
-        val mineTab = findViewById<TextView>(R.id.tv_tab_mine)
-        // If mine was shown before a rotation, it is restored unhidden, so the mine tab is
-        // selected.
-        ringTab.isSelected = mineFragment.isHidden
-        mineTab.isSelected = !mineFragment.isHidden
-        ringTab.setOnClickListener { showTab(ringFragment, mineFragment, ringTab, mineTab) }
-        mineTab.setOnClickListener { showTab(mineFragment, ringFragment, mineTab, ringTab) }
+        tabs.forEach { tab ->
+            // The fragment shown before a rotation is restored unhidden, so its tab is selected.
+            tab.label.isSelected = !tab.fragment.isHidden
+            tab.label.setOnClickListener { selectTab(tab) }
+        }
     }
 
-    private fun showTab(show: Fragment, hide: Fragment, showTab: TextView, hideTab: TextView) {
-        supportFragmentManager.beginTransaction().hide(hide).show(show).commit()
-        showTab.isSelected = true
-        hideTab.isSelected = false
+    private fun createTab(tag: String, labelId: Int, create: () -> Fragment): Tab {
+        // After recreation the FragmentManager has already restored the fragment under this tag,
+        // and reusing it avoids a second copy.
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+        return Tab(tag, fragment, findViewById(labelId))
+    }
+
+    private fun selectTab(selected: Tab) {
+        supportFragmentManager.beginTransaction().showOnly(selected).commit()
+        // commit runs later, so isHidden is not up to date yet and cannot be used here.
+        tabs.forEach { it.label.isSelected = it === selected }
+    }
+
+    private fun FragmentTransaction.showOnly(shown: Tab): FragmentTransaction {
+        tabs.forEach { if (it !== shown) hide(it.fragment) }
+        return show(shown.fragment)
     }
 
     override fun initData() {
